The relative day labels are wrong around daylight-saving changes. On the 25-hour day in autumn, a date between 23:00 and midnight today is labelled "Tomorrow". On the 23-hour day in spring, a date shortly after the coming midnight gets a weekday name or a full date instead of "Tomorrow". "Yesterday" and the edges of the week window slip in the same way. These labels tell people when things happen, so they should follow the calendar days of the device's time zone, consistently in every relative formatter. Wording, layouts and labels at other times of the year should stay as they are.

The relative formatters decide whether a date is tomorrow or yesterday by moving it a fixed `DAY_MILLISECONDS` and asking `DateUtils.isToday` about the result. `isTomorrow` subtracts the constant and the yesterday branches add it. That is only equivalent to a calendar-day comparison when the days involved last exactly 24 hours. In a zone with daylight saving, two days a year do not.

Take Europe/Stockholm on Sunday 27 October 2024, which lasts 25 hours, and a date at 23:30 that evening. That is 22:30 UTC, and 24 hours earlier is 22:30 UTC on 26 October, which is 00:30 local time on 27 October. `isToday` says yes to the shifted instant, so `isTomorrow` returns true. Both `getShortDateForThisWeek` and `getTimeForTodayAndShortDateForThisWeek` test `isTomorrow` before they test for today, so they return the tomorrow label for something that happens tonight. The correct results are the today label and the clock time respectively.

The spring change fails in the other direction. On Sunday 31 March 2024 the same zone has a 23-hour day. A date at 00:30 on Monday 1 April is 22:30 UTC on 31 March, and subtracting 24 hours lands on 23:30 local time on 30 March. That is not today, so the tomorrow test fails and the date falls through to the week window. `getShortDateForThisWeek` then answers with the Monday label, and `getShortDate` prints the date instead of the time followed by the tomorrow word.

`getShortDate` escapes the autumn case because it tests for today first, but it has the same problem with tomorrow in spring and with yesterday. On the day after a 25-hour day, the first hour of yesterday is more than 24 hours before today's midnight, so adding `DAY_MILLISECONDS` does not reach today. On the day after a 23-hour day, the last hour of the day before yesterday does reach today and is called yesterday.

The week window has a milder form of this. `dateIsWithinAWeek` moves the end of today by `WEEK_MILLISECONDS` in each direction, so its edges drift by an hour whenever a clock change lies in between. On Tuesday 2 April 2024 in Stockholm, the lower edge lands just before 23:00 on Tuesday 26 March. A date at 23:30 that evening therefore gets the plain name Tuesday, which is also the name of the current day.

The cause is the same in every case: the question is about calendar days, but the arithmetic is in elapsed milliseconds. The smallest repair would be to reorder the `when` branches so that today comes before tomorrow. That hides the autumn symptom, but it leaves the spring case, the yesterday cases and the week edges wrong, so I reject it.

Another option is to keep the separate predicates and shift a `Calendar` by one day in each of them. That gives correct answers, but the decision would still be repeated in three formatters, each with its own order of tests. The repetition is how `getShortDate` ends up right on an autumn evening when the other two are wrong. I prefer to make the decision once and let each formatter only choose a layout.

So I introduce a private enum, `RelativeDay`, and a function, `relativeDayOf`, that classifies a date. It converts both the current instant and the given date with `dateToLocalDateTime`, which uses the system default zone, takes the `LocalDate` of each, and counts the days between them with `ChronoUnit.DAYS`. An offset of 1 is tomorrow, 0 is today and -1 is yesterday, whatever the length of the days. The autumn example gives 0 and the spring example gives 1, so the labels become today and tomorrow.

The week window needs care, because its present bounds are not symmetric in days. The end of today minus seven days, compared strictly, admits dates from six days back. The end of today plus seven days admits dates up to the seventh day ahead. In day offsets that is -6 to 7, and I keep exactly this range. It means a date seven days ahead still gets a bare weekday name that matches today's, which is debatable, but it is not part of this problem. The only difference outside clock changes is the very last millisecond of the seventh day, which the strict `before` excludes today and the day count includes.

The longer window stays with `dateIsNotMoreThan12MonthsAgo`, since it already works on calendar fields rather than fixed spans. `relativeDayOf` calls it only when the day offset is outside the week range, so the precedence is unchanged. That check has no upper bound, so a date several weeks ahead also passes it and is formatted without a year, just as it is now. I say so in the comment on the enum, because the constant's name alone could mislead.

There is a small side benefit at midnight. Today the branches each consult the clock separately, so a date examined just as the day turns could fail every near-day test and end up with a weekday name. With one reading of the clock for the day offset, a date always gets a label that was correct at that reading.

Some code has to follow. `isTomorrow` and `dateIsWithinAWeek` lose their callers and go away, and `atEndOfDay` existed for the week window, so it goes as well. The comments that describe shifting by a day, or say that the order inside the `when` matters, would become false and need rewriting. `DAY_MILLISECONDS` must remain, because `AvatarViewModel` uses it to derive a day number. `WEEK_MILLISECONDS` is public too, so I leave it alone.

The public signatures and null behaviour do not move. The chat session list passes a possibly null date to `getShortDateForThisWeek` and still gets null back, because the safe call on `date` stays in front. The status views use `formatBrief` and `getTimeForTodayAndShortDateForThisWeek` for an end time, which is probably where a wrong tomorrow is most confusing. The texts themselves still come from the same string resources and the same format flags.

A test should set the default time zone to Europe/Stockholm and control the current time, since `relativeDayOf` reads it through `Date()`. It should pin 23:30 on 27 October 2024 as today, 00:30 on 1 April 2024 as tomorrow when seen from 31 March, and 00:30 on 27 October as yesterday when seen from 28 October. It should also cover offsets -7, -6, 7 and 8 on an ordinary week, so that the window's bounds cannot shift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Turns timestamps, durations and encoded profile-duration strings into display text or calendar
  * instants for the app. A set of shared SimpleDateFormat instances and DateUtils flag masks back
- * the public formatters; the relative formatters pick a label by testing tomorrow, today,
- * yesterday, the week window and the eleven-month window in that order. parseDefaultDuration reads
+ * the public formatters; the relative formatters pick a label from relativeDayOf, which counts
+ * calendar days from today and then tests the eleven-month window. parseDefaultDuration reads
  * a semicolon-separated code and moves a Calendar from the current time. Duration breaks a second
  * count into days, hours, minutes and seconds and renders them in several layouts using string
  * resources.
@@ -17,6 +17,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -108,39 +109,55 @@
 
 
     /**
-     * Shifting the time by one day and asking DateUtils.isToday detects tomorrow (time minus a day
-     * is today) and yesterday (time plus a day is today). With brief set, yesterday drops the
-     * clock time and older or later dates show only the date, without the time.
+     * Picks the layout from relativeDayOf. With brief set, yesterday drops the clock time and
+     * older or later dates show only the date, without the time.
      */
     private fun getShortDate(context: Context, time: Long, brief: Boolean): String {
-        return if (DateUtils.isToday(time)) FORMAT_ONLY_TIME.format(Date(time)).getLocalized()!!
-        else if (DateUtils.isToday(time - DAY_MILLISECONDS)) {
-            FORMAT_ONLY_TIME.format(Date(time)).getLocalized()!! + " " + context.getString(R.string.tomorrow)
-        } else if (DateUtils.isToday(time + DAY_MILLISECONDS)) {
-            if (brief) {
-                context.getString(R.string.yesterday)
-            } else {
-                FORMAT_ONLY_TIME.format(Date(time)).getLocalized()!! + " " + context.getString(R.string.yesterday)
-            }
-        } else {
-            if (brief) {
-                DateUtils.formatDateTime(context, time, FORMAT_BRIEF_DATE).getLocalized()!!
-            } else {
-                DateUtils.formatDateTime(context, time, FORMAT_BRIEF).getLocalized()!!
-            }
-        }
-    }
-
-
-    /**
-     * True when d lies strictly between seven days before and seven days after the last instant of
-     * today, so it spans about two weeks around today.
-     */
-    private fun dateIsWithinAWeek(d: Date): Boolean {
-        val endOfToday: Date = atEndOfDay(Date())
-        val oneWeekFromToday: Date = Date(endOfToday.time - WEEK_MILLISECONDS)
-        val oneWeekAgo: Date = Date(endOfToday.time + WEEK_MILLISECONDS)
-        return (d.after(oneWeekFromToday) && d.before(oneWeekAgo))
+        val date = Date(time)
+        return when (relativeDayOf(date)) {
+            RelativeDay.TODAY -> FORMAT_ONLY_TIME.format(date).getLocalized()!!
+            RelativeDay.TOMORROW -> {
+                FORMAT_ONLY_TIME.format(date).getLocalized()!! + " " + context.getString(R.string.tomorrow)
+            }
+            RelativeDay.YESTERDAY -> {
+                if (brief) {
+                    context.getString(R.string.yesterday)
+                } else {
+                    FORMAT_ONLY_TIME.format(date).getLocalized()!! + " " + context.getString(R.string.yesterday)
+                }
+            }
+            else -> {
+                DateUtils.formatDateTime(context, time, if (brief) FORMAT_BRIEF_DATE else FORMAT_BRIEF).getLocalized()!!
+            }
+        }
+    }
+
+    /**
+     * Position of a date relative to today. Dates more than a week ahead also count as
+     * NOT_MORE_THAN_12_MONTHS_AGO, because that window has no upper bound.
+     */
+    private enum class RelativeDay {
+        TOMORROW, TODAY, YESTERDAY, WITHIN_A_WEEK, NOT_MORE_THAN_12_MONTHS_AGO, OLDER
+    }
+
+    /**
+     * Compares calendar days in the system default zone instead of elapsed milliseconds, so days
+     * of 23 or 25 hours around a daylight-saving shift are classified correctly.
+     */
+    private fun relativeDayOf(date: Date): RelativeDay {
+        val today = dateToLocalDateTime(Date()).toLocalDate()
+        val day = dateToLocalDateTime(date).toLocalDate()
+        return when (ChronoUnit.DAYS.between(today, day)) {
+            1L -> RelativeDay.TOMORROW
+            0L -> RelativeDay.TODAY
+            -1L -> RelativeDay.YESTERDAY
+            // From six days back up to and including the same weekday next week.
+            in -6L..7L -> RelativeDay.WITHIN_A_WEEK
+            else -> {
+                if (dateIsNotMoreThan12MonthsAgo(date)) RelativeDay.NOT_MORE_THAN_12_MONTHS_AGO
+                else RelativeDay.OLDER
+            }
+        }
     }
 
     /**
@@ -158,29 +175,24 @@
         return d.after(houAgo)
     }
 
-    private fun isTomorrow(d: Date): Boolean {
-        return DateUtils.isToday(d.time - DAY_MILLISECONDS)
-    }
-
-    /**
-     * Returns null when either date or context is null. The when order matters: tomorrow, today
-     * and yesterday are caught before the week window, which also covers them.
+    /**
+     * Returns null when either date or context is null.
      */
     fun getShortDateForThisWeek(context: Context?, date: Date?) : String? {
         return date?.let {
             if (context != null) {
-                when {
-                    isTomorrow(it) -> {
+                when (relativeDayOf(it)) {
+                    RelativeDay.TOMORROW -> {
                         StringsUtils.stringFirstLetterToUppercase(context.getString(R.string.tomorrow))
                     }
-                    DateUtils.isToday(it.time) -> {
+                    RelativeDay.TODAY -> {
                         StringsUtils.stringFirstLetterToUppercase(context.getString(R.string.today))
                     }
-                    DateUtils.isToday(it.time + DAY_MILLISECONDS) -> {
+                    RelativeDay.YESTERDAY -> {
                         StringsUtils.stringFirstLetterToUppercase(context.getString(R.string.yesterday))
 
                     }
-                    dateIsWithinAWeek(it) -> {
+                    RelativeDay.WITHIN_A_WEEK -> {
                         // The day name is formatted in English only to match the fixed English
                         // keys below, which map to localized resources.
                         SimpleDateFormat("EEEE", Locale.ENGLISH).format(it)?.let {day ->
@@ -198,7 +210,7 @@
                     }
                     // Dates inside the eleven-month window omit the year; older ones go through
                     // DateUtils with the date flag only.
-                    dateIsNotMoreThan12MonthsAgo(it) -> {
+                    RelativeDay.NOT_MORE_THAN_12_MONTHS_AGO -> {
                         DateUtils.formatDateTime(context, it.time, DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_DATE).getLocalized()
                     }
                     else -> {
@@ -223,26 +235,26 @@
     }
 
     /**
-     * Same ordering as getShortDateForThisWeek, but today shows the clock time and the week window
-     * shows the default-locale abbreviated day name; only a null date gives null.
+     * Same day classes as getShortDateForThisWeek, but today shows the clock time and the week
+     * window shows the default-locale abbreviated day name; only a null date gives null.
      */
     fun getTimeForTodayAndShortDateForThisWeek(context: Context, date: Date?) : String? {
         return date?.let {
-            when {
-                isTomorrow(it) -> {
+            when (relativeDayOf(it)) {
+                RelativeDay.TOMORROW -> {
                     StringsUtils.stringFirstLetterToUppercase(R.string.tomorrow.getLocalized())
                 }
-                DateUtils.isToday(it.time) -> {
+                RelativeDay.TODAY -> {
                     formatDateToHourMinute(date).getLocalized()
                 }
-                DateUtils.isToday(it.time + DAY_MILLISECONDS) -> {
+                RelativeDay.YESTERDAY -> {
                     StringsUtils.stringFirstLetterToUppercase(R.string.yesterday.getLocalized())
 
                 }
-                dateIsWithinAWeek(it) -> {
+                RelativeDay.WITHIN_A_WEEK -> {
                     StringsUtils.stringFirstLetterToUppercase(SimpleDateFormat("EEE", Locale.getDefault()).format(it))
                 }
-                dateIsNotMoreThan12MonthsAgo(it) -> {
+                RelativeDay.NOT_MORE_THAN_12_MONTHS_AGO -> {
                     DateUtils.formatDateTime(context, it.time, DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH).getLocalized()
                 }
                 else -> {
@@ -314,13 +326,6 @@
         // LocalTime.MIN gives midnight in the system default zone.
         val startOfDay = dateToLocalDateTime(date).with(LocalTime.MIN)
         return localDateTimeToDate(startOfDay)
-    }
-
-    private fun atEndOfDay(date: Date): Date {
-        // LocalTime.MAX is 23:59:59.999999999; converting back to Date truncates it to
-        // 23:59:59.999.
-        val endOfDay = dateToLocalDateTime(date).with(LocalTime.MAX)
-        return localDateTimeToDate(endOfDay)
     }
 
     private fun dateToLocalDateTime(date: Date): LocalDateTime {
